The reading-timer pop-up takes the current number of minutes through init, but nothing on screen reflects it. All five entries look alike, so a reader who opens the window cannot tell whether a timer is set, or which length it is, without choosing again. Show the entry that matches the current setting in a way that stands out, including the off entry. If the same window is built again after a tap, the tapped choice should be the one that stands out. A value matching no entry should highlight nothing, and the minutes sent to the listener must stay as they are.

The window already receives what it needs. init copies its argument into timeoutMinutes, yet the code that prepares the entries never consults that field: build finds five text views, gives each the same click listener and adds the layout. Whether init is given 30 or -1, the pop-up comes out the same. The value arrives and is dropped, and the reader is the one who misses it.

The link between an entry and its minutes currently exists only in the click handler, as a chain of comparisons against five view fields. To highlight the right entry, build needs that same link. Adding a second chain that goes from minutes to view would leave two lists to keep in step, and a mistake in one would highlight 60 while sending 90. I prefer to state each pairing once, where the view is looked up, and let both the highlighting and the tap read it from there.

So build binds each entry together with its minutes through one small helper. The helper finds the view, stores the minutes as its tag, compares them with timeoutMinutes and attaches the shared listener. The click handler then reads the tag instead of asking which view it was given. With that, the five view fields have no remaining purpose and can go; they are private, so no other class can depend on them. Parallel arrays of ids and minutes would also work, but they need an index search on every tap, and the pairing would be spread over two tables.

For the look, I set the matching entry in bold and also mark it as selected. The selected state alone is not enough, because it only shows if the layout's colours or backgrounds react to it, and I should not assume that they do. Bold is visible without touching any resource, and keeping the view's own typeface as the base respects whatever font the layout picks. The selected state is still worth setting, since accessibility services can report it and a later style can use it.

Take init(30) followed by build. Today the second entry gets a listener and nothing more, and it looks like its neighbours. With the new code the helper compares 30 with 15, 30, 60, 90 and -1 in turn; only the second comparison holds, so only that entry becomes bold and selected. A tap on the fourth entry gives 90 under the present chain, and it gives 90 from the tag afterwards. The listener is called first and close follows, in the same order as now.

Off needs a little care. The present handler uses 0 to mean that the view was not recognised and sends -1 for off. I keep -1 as the value of the fifth entry, so init(-1) highlights it. If init is never called, timeoutMinutes is 0 and nothing is highlighted; the same goes for an odd value such as 45. I do not round to the nearest length or read 0 as off, because that would claim a setting nobody chose. Callers probably pass back the value the listener gave them, but it still has to be checked that none of them uses 0 for a timer that is off.

The 0 check in the handler loses its meaning. The listener is private and is attached only by the helper, which always sets a tag first, so every view that reaches the handler carries one of the five values. The comment above the listener describes the unrecognised case, so it has to be replaced by one that states this new guarantee. The existing condition on the view and on timeoutListener stays: without a listener a tap still does nothing, and the window stays open.

There is also the case of one window object being built more than once. If timeoutMinutes kept only the value from init, a reader who tapped 60 and reopened the window could see the old choice in bold. The handler therefore records the tapped minutes in the field before it notifies the listener. Doing it before, not after, means that a listener which calls init with another value during the callback has the last word. Each build inflates a fresh layout, so there is no earlier bold entry to reset. init has to come before build to affect that build, and its comment should say so.

A test should pin down both halves. For 15, 30, 60, 90 and -1 given to init, exactly one entry should be selected and bold after build, and it should be the right one; for 0 and 45, none should be. Tapping each entry should deliver 15, 30, 60, 90 and -1 in order. One more case should tap an entry, build again without init and expect the tapped entry to stand out. Last, a tap with no listener set should leave the stored setting as it was.

@@ -1,12 +1,14 @@
 /*
  * A pop-up offering four preset reading-timer lengths and an off choice. build inflates the layout
- * and gives all five entries one shared click listener. A tap is turned into minutes, or -1 for
+ * and gives all five entries one shared click listener. The entry for the minutes given to init, or
+ * for the last tap, is shown in bold. A tap is turned into minutes, or -1 for
  * off, passed to the ListenerTTSTimeout, and the window closes. If no listener was set through
  * setListener, taps are ignored and the window stays open.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +19,15 @@
 public class WindowReadTTSTimeOut extends WindowBase {
     private ListenerTTSTimeout timeoutListener;
     private int timeoutMinutes;
-    private TextView timeout15Text;
-    private TextView timeout30Text;
-    private TextView timeout60Text;
-    private TextView timeout90Text;
-    private TextView timeoutOffText;
 
     public WindowReadTTSTimeOut(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the current timeout, -1 for off, which the next build highlights. A value that is not
+     * offered highlights nothing.
+     */
     public void init(int minutes) {
         timeoutMinutes = minutes;
     }
@@ -39,45 +40,41 @@
 
 
         // Value fields 1 to 5 map in order to 15, 30, 60 and 90 minutes and off.
-        timeout15Text = (TextView) buttom.findViewById(R.id.tts_timeout_value1);
-        timeout30Text = (TextView) buttom.findViewById(R.id.tts_timeout_value2);
-        timeout60Text = (TextView) buttom.findViewById(R.id.tts_timeout_value3);
-        timeout90Text = (TextView) buttom.findViewById(R.id.tts_timeout_value4);
-        timeoutOffText = (TextView) buttom.findViewById(R.id.tts_timeout_value5);
-        timeout15Text.setOnClickListener(optionClickListener);
-        timeout30Text.setOnClickListener(optionClickListener);
-        timeout60Text.setOnClickListener(optionClickListener);
-        timeout90Text.setOnClickListener(optionClickListener);
-        timeoutOffText.setOnClickListener(optionClickListener);
+        bindOption(buttom, R.id.tts_timeout_value1, 15);
+        bindOption(buttom, R.id.tts_timeout_value2, 30);
+        bindOption(buttom, R.id.tts_timeout_value3, 60);
+        bindOption(buttom, R.id.tts_timeout_value4, 90);
+        bindOption(buttom, R.id.tts_timeout_value5, -1);
         addButtom(buttom);
     }
 
     /**
-     * 0 is the "not recognised" value: a view matching none of the five entries sends nothing and
-     * leaves the window open.
+     * Ties one entry to its minutes, kept as the view's tag, and highlights it if it is current.
+     */
+    private void bindOption(ViewGroup parent, int id, int minutes) {
+        TextView option = (TextView) parent.findViewById(id);
+        boolean current = minutes == timeoutMinutes;
+        option.setTag(minutes);
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Attached only by bindOption, so every view that arrives here carries its minutes as tag.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v != null && timeoutListener != null) {
-                int timeout = 0;
-                if (v.equals(timeout15Text)) {
-                    timeout = 15;
-                } else if (v.equals(timeout30Text)) {
-                    timeout = 30;
-                } else if (v.equals(timeout60Text)) {
-                    timeout = 60;
-                } else if (v.equals(timeout90Text)) {
-                    timeout = 90;
-                } else if (v.equals(timeoutOffText)) {
-                    // Off is sent as -1, not 0, so it passes the check below.
-                    timeout = -1;
-                }
-                if (timeout != 0) {
-                    timeoutListener.onChangeTTSTimeout(timeout);
-                    close();
-                }
+                int timeout = (Integer) v.getTag();
+                // Stored first, so that a listener calling init has the last word.
+                timeoutMinutes = timeout;
+                timeoutListener.onChangeTTSTimeout(timeout);
+                close();
             }
         }
     };
